The ad SDK example prints each step of a host app's session, but it checks none of them. If the tap on the banner opened the wrong URL, a listener reported a failure, or the close button left the interstitial open, the run would still pass. Only a stalled wait would ever fail it. The example should keep its printed walkthrough and also fail when the session goes wrong. It should record which listener callbacks the host activity heard and check that the landing URL opened, the interstitial was received and then closed, and no failure was reported.

Right now the example is a narrated session and nothing more. `HostActivity` implements both listener interfaces, and each callback only calls `say`. The `run` test builds the activity, drives the WebView client by hand where a device would, and prints what it finds: the banner's loaded data, the data string of the browser intent, what the interstitial shows, and whether the interstitial activity is finishing after its close button is clicked. The only way it can fail is through `AdTestSupport.waitFor`, which probably gives up after a while, or through a cast or null along the way. A session that takes a wrong turn, but keeps moving, passes.

Three weak spots stand out. The browser intent's data string is printed and never compared with "http://example.com/landing", the URL the server stand-in was given for the banner. `full.isFinishing()` is printed as "finishing = false" just as happily as "true". The listener callbacks leave no trace apart from console lines, so an `onFailedToReceiveAd` arriving alongside the successful path would go unnoticed.

I want the example to check its own story while keeping its output. The host activity records each callback it hears in a list, `callbacks`, next to the `say` calls that stay word for word. The test then checks facts against that list and against the values it already reads. The printed lines stay exactly as they are, because the point of the file is to be read as a walkthrough. New output is only added.

For the checks I add a small static helper, `expect(what, holds)`. It prints "check: <what> - holds" or "- FAILS" through `say` and then calls `assertTrue(what, holds)`. I prefer this to bare JUnit asserts scattered through `run` for two reasons. The checks then show up in the same "[example]" narration as everything else. And every failure message is the same sentence that was printed, so a reader of a failed run sees which claim broke without opening the file. It needs only one new static import, `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The landing check needs the intent's data string in a local variable. Today that string is read inline inside the `say` call, and `getNextStartedActivity` consumes the intent, so it cannot be read twice. I pull it into `landing`, print it with the same text as before, and then expect it to equal "http://example.com/landing". The existing comment about consuming that intent stays true, because the order of reads does not change. The interstitial's intent is still the next one taken from the queue.

The interstitial check goes right after the wait for a started activity. `onInterstitialReceived` is what calls `interstitial.show(this)`, and I record the callback before calling `say` and `show`. So when the TorrozaActivity intent exists, "onInterstitialReceived" must already be in the list. That makes `contains` a safe check there, with no timing doubt. The close-button check is a plain `expect` on `full.isFinishing()` right after the existing `say`.

The banner's `onReceiveAd` is the delicate one. The test waits for `m_CurrentAd` to be set, not for the listener. I cannot be sure that `onReceiveAd` fires at that point rather than after the page finishes loading or the switcher flips. Asserting it mid-run could fail for reasons of ordering alone. So at the end, after the events wait, I use `AdTestSupport.waitFor` on `host.callbacks.contains("onReceiveAd")`, the same waiting style the file already uses. Then I print the whole list and expect that neither "onFailedToReceiveAd" nor "onInterstitialFailedToReceive" is in it. I deliberately do not assert an exact sequence or a count. The banner and the interstitial are fetched concurrently, so the order of their callbacks is not fixed, and a banner might refresh and report again in a longer run.

Threading is not a concern for a plain `ArrayList`. Under Robolectric the test body and the main looper run on the same thread, and the callbacks come from looper work that `waitFor` and `idle` drive. So the list is written and read on one thread.

Take a normal run as an example. Today the tail of the output reads "browser opened with http://example.com/landing", then the interstitial line, then "close button clicked: interstitial activity finishing = true", then the events line, and the test passes. With the checks in place the same lines appear. The first two checks, "check: the tap on the banner opens the ad's landing URL - holds" and "check: the interstitial's listener heard onInterstitialReceived - holds", come right after the browser line, and "check: the close button finishes the interstitial activity - holds" comes right after the close-button line. At the end come "listener callbacks heard: [onInterstitialReceived, onReceiveAd]", or the reverse order, and "check: no listener heard a failure - holds", and the test passes. Now suppose the close button stopped finishing the activity. Today the output says "finishing = false" and the test still passes. With the checks it prints "... - FAILS" and the test fails with that sentence as its message.

One side effect of a failing check is that `server.stop()` at the bottom is not reached. I leave that alone. Wrapping the whole body in try/finally would re-indent every line of `run` for a stand-in server that the test process tears down anyway. The class comment gains two sentences saying that the example now checks the steps it narrates, and the comment on `HostActivity` says what the list holds, so neither comment is left describing a print-only example.

The new checks themselves pin down the behaviour worth keeping. A tap on the banner opens the ad's own landing URL. The interstitial is shown only after its listener heard it arrive. Its close button finishes the activity. A normal session produces no failure callbacks. If a later change to the SDK breaks any of these, this example is now where it shows.

@@ -1,6 +1,10 @@
 package com.torroza.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -21,14 +25,18 @@
  * mvn -B test -Dtest=AdSdkExample -Dsurefire.failIfNoSpecifiedTests=false
  * Robolectric's WebView loads nothing and calls no WebViewClient: where a device's WebView would
  * (page loaded, link clicked), the example calls the client, and says so.
+ * Besides narrating the session, the example checks it: the landing URL the tap opens, the
+ * listener callbacks the host heard and the interstitial closing. A check that does not hold is
+ * printed as failing and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
 	static String s_MediationURL;
 
-	/** The host app's part */
+	/** The host app's part. It records the names of the listener callbacks it hears, in order. */
 	public static class HostActivity extends Activity implements TorrozaListener, TorrozaInterstitialListener {
 		TorrozaAdView banner;
+		final List<String> callbacks = new ArrayList<>();
 
 		@Override
 		protected void onCreate(Bundle state) {
@@ -46,11 +54,23 @@
 			new TorrozaInterstitial(this, "interstitial", this).requestAd();
 		}
 
-		public void onReceiveAd(TorrozaAdView view) { say("listener: onReceiveAd"); }
-		public void onFailedToReceiveAd(TorrozaAdView view) { say("listener: onFailedToReceiveAd"); }
-		public void onInterstitialFailedToReceive(TorrozaInterstitial i) { say("listener: onInterstitialFailedToReceive"); }
+		public void onReceiveAd(TorrozaAdView view) {
+			callbacks.add("onReceiveAd");
+			say("listener: onReceiveAd");
+		}
+
+		public void onFailedToReceiveAd(TorrozaAdView view) {
+			callbacks.add("onFailedToReceiveAd");
+			say("listener: onFailedToReceiveAd");
+		}
+
+		public void onInterstitialFailedToReceive(TorrozaInterstitial i) {
+			callbacks.add("onInterstitialFailedToReceive");
+			say("listener: onInterstitialFailedToReceive");
+		}
 
 		public void onInterstitialReceived(TorrozaInterstitial interstitial) {
+			callbacks.add("onInterstitialReceived");
 			say("listener: onInterstitialReceived, showing it");
 			interstitial.show(this);
 		}
@@ -58,6 +78,12 @@
 
 	static void say(String line) {
 		System.out.println("[example] " + line);
+	}
+
+	/** Prints the check with its outcome, then fails the run if it does not hold. */
+	static void expect(String what, boolean holds) {
+		say("check: " + what + (holds ? " - holds" : " - FAILS"));
+		assertTrue(what, holds);
 	}
 
 	static String shows(WebView wv) {
@@ -89,9 +115,14 @@
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://example.com/landing");
 		// The tap starts an activity whose data is the landing URL. getNextStartedActivity
 		// consumes that intent, so the next one started is the interstitial's.
-		say("browser opened with " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		String landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+		say("browser opened with " + landing);
+		expect("the tap on the banner opens the ad's landing URL", "http://example.com/landing".equals(landing));
 		// Waits for the intent that the interstitial's show starts for TorrozaActivity.
 		AdTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// onInterstitialReceived records itself before it shows the interstitial, so by now it
+		// has been heard.
+		expect("the interstitial's listener heard onInterstitialReceived", host.callbacks.contains("onInterstitialReceived"));
 		TorrozaActivity full = Robolectric.buildActivity(TorrozaActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		ViewGroup root = (ViewGroup) full.findViewById(android.R.id.content);
 		// In the activity's root, child 0 holds the ad layout and child 1 is the close button
@@ -99,8 +130,15 @@
 		say("interstitial activity shows: " + shows(((OrmmaAdLayout) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getOrmmaView()) + ", and a close button");
 		((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
 		say("close button clicked: interstitial activity finishing = " + full.isFinishing());
+		expect("the close button finishes the interstitial activity", full.isFinishing());
 		AdTestSupport.waitFor(() -> !server.events().isEmpty());
 		say("events posted to /adEvents: " + server.events());
+		// The banner's onReceiveAd may come after its ad is set, so it is waited for, not
+		// asserted at once. The order of the two ads' callbacks is not fixed, so only their
+		// presence is checked.
+		AdTestSupport.waitFor(() -> host.callbacks.contains("onReceiveAd"));
+		say("listener callbacks heard: " + host.callbacks);
+		expect("no listener heard a failure", !host.callbacks.contains("onFailedToReceiveAd") && !host.callbacks.contains("onInterstitialFailedToReceive"));
 		server.stop();
 	}
 }
